The six spinLoop methods always count to a fixed 10, so anyone who wants a longer or shorter spin has to change the class itself. Please let whoever creates a probe choose how many passes its counting loops make, and let code holding a probe read that number back. One setting should cover all six loops. A count of zero is fine and means no passes; a negative count should be refused with an IllegalArgumentException when the probe is created. Probes created without arguments must keep counting to 10 as they do today.

Each of the six spinLoop methods holds the same statement, a for with an empty body whose condition is i < 10. The bound is a literal repeated in every one of them, the methods take no parameters, and the class has no field that could influence them. A caller therefore has exactly one spin length available, and choosing another name among the six gives the same ten passes again.

That makes the counting loops the least adjustable part of a class meant for small experiments. Ten passes are over almost immediately, so anybody curious about a spin of ten thousand passes, or about the cost of a call that makes no passes at all, has nothing to turn. The need is modest: one number, chosen by the person who sets up the probe and honoured by every loop.

I put that number on the instance, supplied through a constructor. The spin methods are instance methods already, so they can read a field without any change to their signatures, and existing calls to them keep compiling. A parameter on each method would mean six additional variants that differ only by name, and a caller would have to repeat the same number at every call. Setting it once per probe also lets two probes with different counts live side by side, which a static setting would not allow.

The field is final. The comment at the top of the class says that no state is shared between calls and that the methods can be called in any order, and it bases this on the class having no fields. A setter would break that promise, because a spin would then depend on whether somebody had altered the count beforehand. With a value fixed at construction the promise survives, but its stated reason does not, so that comment has to give the new reason: there is one field, and it never changes after the probe is built.

Declaring a constructor with a parameter has a side effect that needs care. The class declares no constructor now, so Java supplies a public one without arguments, and that one disappears as soon as I write any constructor of my own. Code that creates a probe with no arguments, and any subclass relying on the implicit super call, would stop compiling. I therefore write the no-argument constructor out and have it pass on the default of 10. Other code probably creates the probe in just that way, so this is the part that matters most for compatibility.

The default gets a name, DEFAULT_SPIN_PASSES, and it is public so that a caller can express a count relative to it, say ten times the usual. The accessor getSpinPasses serves code that is handed a probe and wants to know what a spin on it amounts to. Without it the setting would be invisible from outside, since the loop counter is local and the spin methods return nothing.

Take a probe built with no arguments and call spinLoopThree. Under the present lines i runs from 0, the condition i < 10 fails when i is 10, and the method returns after ten passes. Under the new lines spinPasses is 10, the condition i < spinPasses fails at the same value, and the method again returns after ten passes. Now take a probe built with 250. There is no way to ask for that today; afterwards i climbs to 250 before the loop ends, in spinLoopThree and in the other five alike.

Zero deserves a word. With spinPasses at 0 the very first test, 0 < 0, is false, so the method returns without a single pass. That is a sensible thing to request, for instance as a baseline, so I accept it. A negative count such as -1 would behave identically in the loop, because 0 < -1 is false as well, but it can hardly be intended. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the number is given and not as a spin that silently does nothing.

At the other end, Integer.MAX_VALUE is safe. The comparison is strict, so i reaches the maximum, the condition fails there, and the counter is never incremented past it into negative numbers. Had the loops used <= the same input would never finish, which is a good reason to keep the shape of the condition and replace only the bound.

What I do not want to suggest is that the count is a measure of time. The loop body is empty, and the runtime is free to shorten or drop a loop that has no effect, today as well as afterwards. I considered a spin expressed in milliseconds, but that would be a different kind of loop, one that reads the clock on each pass, and the six methods are plain counters. So the constructor comment states that the number is a count of passes and makes no promise about elapsed time.

Two method comments mention 10 outright: the one on spinLoopThree says i goes from 0 up to 10, and the one on spinLoopFive says the loop ends when i reaches 10. Both become wrong for any probe with its own count, so they should refer to spinPasses instead. The loops in spinLoopTwo, spinLoopOne, spinLoopSix and spinLoopFour carry no comment, and there only the bound needs to move. Leaving any one of the six on the literal would be the easiest slip to make, and nothing at runtime would reveal it.

A test should pin down that a probe built without arguments reports 10 from getSpinPasses, that one built with 250 reports 250, that 0 is accepted, and that -1 throws IllegalArgumentException. It can also call all six spin methods on a zero-pass probe and on a small positive one and check that they return normally. The number of passes actually made cannot be observed from a test, because i never leaves the method, so agreement between the six loops and the field has to be confirmed by reading them.

@@ -2,9 +2,10 @@
  * Groups small independent routines that either build a Date for the current instant, read
  * System.currentTimeMillis() several times and print which way the clock seemed to move, always
  * end by throwing an unchecked exception, spin an empty counting loop, or print a fixed greeting.
- * The class declares no fields, so no state is shared between calls and the methods can be called
- * in any order. Only the clock comparisons and the static greeting methods write to standard
- * output.
+ * The only instance field is the number of passes the counting loops make. It is fixed when a
+ * probe is built and never changes afterwards, so no call affects another and the methods can be
+ * called in any order. Only the clock comparisons and the static greeting methods write to
+ * standard output.
  */
 package unnamed;
 
@@ -12,6 +13,37 @@
 
 public class ClockDateProbe4 {
    /**
+    * Number of passes each counting loop makes on a probe built without a count of its own.
+    */
+   public static final int DEFAULT_SPIN_PASSES = 10;
+
+   private final int spinPasses;
+
+   /**
+    * Builds a probe whose counting loops make DEFAULT_SPIN_PASSES passes.
+    */
+   public ClockDateProbe4() {
+      this(DEFAULT_SPIN_PASSES);
+   }
+   /**
+    * Builds a probe whose counting loops all make the given number of passes. This is a count
+    * only: the loops have no body, so it promises nothing about how long a spin lasts.
+    *
+    * @param spinPasses passes per spin; 0 makes every spin return without a pass
+    * @throws IllegalArgumentException if spinPasses is negative
+    */
+   public ClockDateProbe4(int spinPasses) {
+      if (spinPasses < 0)
+         throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+      this.spinPasses = spinPasses;
+   }
+   /**
+    * Returns the number of passes each spinLoop method makes on this probe.
+    */
+   public int getSpinPasses() {
+      return spinPasses;
+   }
+   /**
     * Never returns normally: the checked Exception thrown inside the try is caught at once and
     * rethrown wrapped in a RuntimeException, so callers need no throws clause. The original
     * "Failed" exception stays reachable through getCause(), and the wrapper's message is the
@@ -120,11 +152,12 @@
          System.out.println("Ok, time still moving forward");
    }
    /**
-    * The for has an empty statement as its body, so it only counts i from 0 up to 10 and returns;
-    * i is local, so nothing outside the method changes.
+    * The for has an empty statement as its body, so it only counts i from 0 up to this probe's
+    * spinPasses and returns, making no pass at all when that is 0; i is local, so nothing outside
+    * the method changes.
     */
    public void spinLoopThree() {
-      for (int i = 0; i < 10; i++);
+      for (int i = 0; i < spinPasses; i++);
    }
    public void compareClockSix() {
       long beforeMillis = System.currentTimeMillis();
@@ -154,16 +187,16 @@
          System.out.println("Ok, time still moving forward");
    }
    /**
-    * Same empty counting loop as spinLoopThree, ending when i reaches 10.
+    * Same empty counting loop as spinLoopThree, ending when i reaches spinPasses.
     */
    public void spinLoopFive() {
-      for (int i = 0; i < 10; i++);
+      for (int i = 0; i < spinPasses; i++);
    }
    public void spinLoopTwo() {
-      for (int i = 0; i < 10; i++);
+      for (int i = 0; i < spinPasses; i++);
    }
    public void spinLoopOne() {
-      for (int i = 0; i < 10; i++);
+      for (int i = 0; i < spinPasses; i++);
    }
    public Date currentDateSeven() {
       return new Date();
@@ -182,7 +215,7 @@
          System.out.println("Ok, time still moving forward");
    }
    public void spinLoopSix() {
-      for (int i = 0; i < 10; i++);
+      for (int i = 0; i < spinPasses; i++);
    }
    /**
     * Like the other throwFailure methods, the catch only wraps the exception the try itself just
@@ -241,7 +274,7 @@
          System.out.println("Ok, time still moving forward");
    }
    public void spinLoopFour() {
-      for (int i = 0; i < 10; i++);
+      for (int i = 0; i < spinPasses; i++);
    }
    /**
     * Returns a new Date for the current clock millisecond on every call; nothing is cached between
